Item buttons can be marked selected, but selection is only a loose flag on each button. A screen that lays out a grid of item buttons and wants exactly one picked has to find and clear every other button itself on each press. If it misses one, two buttons are drawn highlighted at once, and there is no way to ask which item is currently chosen. Item buttons should be able to belong to a group that keeps at most one of them selected. Pressing a button should select it there and clear the rest, and the group should report the current choice, its position and its item. Ungrouped buttons must behave exactly as they do now.

An ItemButton carries a private boolean selected that only setSelected changes. isSelected returns it unless the item is Items.f_41852_. The renderer paints the inset rectangle blue when isSelected is true and white when the button is only hovered. When pressed, m_5691_ hands the button to its consumer. Nothing ties one button's flag to another's. The class javadoc says it outright: selection is a flag set by the caller.

That fits a lone toggle, but the one screen I know builds these buttons is the gun crafting screen. It lays them out nine to a row, with a callback that calls select(index) for the pressed position. So the screen keeps a list of buttons and has to run its own exclusivity loop: clear the old one, set the new one, remember which index is current. Every screen that wants a picker has to repeat that bookkeeping. It can also drift. A missed reset leaves two blue rectangles, and the screen's own idea of "current index" can disagree with what is drawn. The widget file owns selection and drawing, so the rule that only one may be selected belongs here too.

I'm adding a nested SelectionGroup, generic over the same screen type. It keeps its buttons in the order they joined, plus the button it considers current. Its select method sets the flag on the chosen button and clears it on every other member. clear() selects nothing. getSelected, getSelectedIndex and getSelectedItem answer the question screens now answer with their own fields. getButtons returns an unmodifiable view, so a caller cannot add a button to the list behind the group's back.

Membership comes from a new ItemButton constructor that takes a nullable group and registers the button at construction. The group field is final, so a button belongs to at most one group for its whole life. The existing five-argument constructor now delegates with a null group. Every current call therefore builds an ungrouped button that behaves as before. I considered a separate add call on the group instead. That leaves a window where a button exists and is wired to a screen but is not yet in its group, and it allows adding one button to two groups. Tying it to construction rules out both. There is also a matching six-argument factory, select(owner, item, x, y, group, pressedFunc), and a group() factory. Both only forward to constructors, so the file header's claim about the factories stays true.

I had to check overload resolution. The test calls select(screen, null, 30, 20, lambda), and a null item must still pick the existing method. The new factory and constructor take six arguments, not five, so nothing becomes ambiguous. The delegating this(screen, item, xIn, yIn, null, pressedFunc) has exactly one six-argument target.

Pressing a grouped button now selects it through the group before the consumer runs. The consumer then already sees the new state: getSelected on the group returns this button and isSelected on it is true. The existing guard stays around both steps. An Items.f_41852_ button still does nothing when pressed, so it can neither take the selection nor fire its callback. I wrap the two calls in braces under the same if, so the consumer's condition is exactly what it is today.

setSelected has to respect the group too. Otherwise a screen calling setSelected(true) on one member would bring back the double highlight the group exists to prevent. For an ungrouped button it assigns the flag as now. For a grouped button, true goes through group.select(this). False clears the whole group when this button is the current one, and otherwise just clears the flag, which should already be false. SelectionGroup writes the button's private selected field directly rather than calling setSelected, so the two never recurse into each other. Java allows that because both are nested in ItemWidgets.

The air rule needs care. isSelected already reports false for Items.f_41852_ even when the flag is set. setItem can turn a selected button into air, and a grouped button can be passed to setSelected(true) while holding air. In both cases the group's current button would be one that renders as unselected. So getSelected checks isSelected on its current button and returns null when that fails. The group then never reports a choice that the screen does not draw. If setItem later gives the button a real item again, the flag is still set, the button draws blue again and the group reports it again. Drawing and querying stay in step.

select rejects a button from outside the group with an IllegalArgumentException. Quietly accepting it would mark a foreign button as current while the loop clears only members. The group's state would then be a lie. A null argument is allowed and means clear.

Take three grouped buttons a, b and c holding real items, all in one group. Today, without a group, pressing a and then b with a callback that only calls setSelected(true) leaves both a and b selected, and both draw the blue rectangle inset one pixel. With the group, pressing a gives a.isSelected() true, getSelectedIndex() 0 and getSelectedItem() equal to a's item. Pressing b then leaves a false, b true and getSelectedIndex() 1. The callback fires once per press as before and receives the pressed button.

A second example covers ungrouped use. The test builds an M4A1 button with a callback that records getItem, and an air button from a null item. Those go through the five-argument factory with a null group. The M4A1 press still records M4A1 once. The air press still records nothing. isSelected and setSelected act on the flag as before.

The only edits outside ItemButton and the new class are the two new factories and imports for ArrayList, Collections and List from java.util, all standard library. I update the ItemButton javadoc, which would otherwise still claim selection is only a caller-set flag, and the comment in m_5691_ about what the callback sees. DisplayItemWidget has no selection and is not touched. Render and tooltip code is not touched either. Drawing keys off isSelected, which the group now keeps exclusive.

A test should cover several things. Pressing members in turn leaves exactly one selected. The callback observes the new selection. setSelected(true) on one member clears the others, and setSelected(false) on the current member empties the group. A member whose item becomes air stops being reported by getSelected and is reported again once given a real item. select with a foreign button throws. Ungrouped buttons keep today's independent flags. getButtons should also be checked to reject modification.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -37,18 +40,39 @@
 	{
 		return new ItemButton<>(owner, item, xIn, yIn, pressedFunc);
 	}
+	
+	public static <S extends Screen> ItemButton<S> select(S owner, @Nullable Item item, int xIn, int yIn, SelectionGroup<S> group, Consumer<ItemButton<S>> pressedFunc)
+	{
+		return new ItemButton<>(owner, item, xIn, yIn, group, pressedFunc);
+	}
+	
+	public static <S extends Screen> SelectionGroup<S> group()
+	{
+		return new SelectionGroup<>();
+	}
 	/**
-	 * Selection is a flag set by the caller. Press, render and tooltip all do nothing while the
-	 * item is Items.f_41852_.
+	 * Selection is a flag set by the caller, unless the button belongs to a SelectionGroup, which
+	 * then keeps at most one of its buttons selected. Press, render and tooltip all do nothing
+	 * while the item is Items.f_41852_.
 	 */
 	public static class ItemButton<S extends Screen> extends AbstractButton
 	{
 		private boolean selected;
 		private final S screen;
 		private Item item;
+		@Nullable
+		private final SelectionGroup<S> group;
 		private final Consumer<ItemButton<S>> pressedFunc;
 		
 		public ItemButton(S screen, @Nullable Item item, int xIn, int yIn, Consumer<ItemButton<S>> pressedFunc)
+		{
+			this(screen, item, xIn, yIn, null, pressedFunc);
+		}
+		
+		/**
+		 * A non-null group takes the button in here, and the button stays in it for its whole life.
+		 */
+		public ItemButton(S screen, @Nullable Item item, int xIn, int yIn, @Nullable SelectionGroup<S> group, Consumer<ItemButton<S>> pressedFunc)
 		{
 			super(xIn, yIn, 18, 18, new TextComponent(""));
 			this.screen = screen;
@@ -56,6 +80,9 @@
 			// setItem stores its argument as is.
 			this.item = item == null ? Items.f_41852_ : item;
 			this.pressedFunc = pressedFunc;
+			this.group = group;
+			if (group != null)
+				group.add(this);
 		}
 		
 		public void setItem(Item item)
@@ -72,9 +99,14 @@
 		public void m_5691_()
 		{
 			// The callback receives the button itself, so one callback can serve many buttons and
-			// read getItem or call setSelected.
+			// read getItem or call setSelected. A grouped button is made the group's only selected
+			// button first, so the callback already sees the new selection.
 			if (item != Items.f_41852_)
+			{
+				if (group != null)
+					group.select(this);
 				this.pressedFunc.accept(this);
+			}
 		}
 	
 		@Override
@@ -111,14 +143,92 @@
 			return selected && item != Items.f_41852_;
 		}
 		
+		/**
+		 * In a group, selecting this button clears every other button of the group, and
+		 * deselecting the group's current button leaves the group with no selection.
+		 */
 		public void setSelected(boolean selectedIn)
 		{
-			this.selected = selectedIn;
+			if (group == null)
+				this.selected = selectedIn;
+			else if (selectedIn)
+				group.select(this);
+			else if (group.current == this)
+				group.clear();
+			else
+				this.selected = false;
+		}
+		
+		@Nullable
+		public SelectionGroup<S> getGroup()
+		{
+			return group;
 		}
 	
 		@Override
 		public void m_142291_(NarrationElementOutput narrationElementOutput)
 		{ }
+	}
+	
+	/**
+	 * Keeps at most one of its buttons selected. Buttons join through the ItemButton constructor
+	 * and keep the order they joined in. A button holding Items.f_41852_ is never reported as the
+	 * selection, matching ItemButton.isSelected.
+	 */
+	public static class SelectionGroup<S extends Screen>
+	{
+		private final List<ItemButton<S>> buttons = new ArrayList<>();
+		@Nullable
+		private ItemButton<S> current;
+		
+		private void add(ItemButton<S> button)
+		{
+			buttons.add(button);
+		}
+		
+		public List<ItemButton<S>> getButtons()
+		{
+			return Collections.unmodifiableList(buttons);
+		}
+		
+		/**
+		 * Selects the given button and clears all others, or clears all of them for null.
+		 */
+		public void select(@Nullable ItemButton<S> button)
+		{
+			if (button != null && !buttons.contains(button))
+				throw new IllegalArgumentException("Button is not part of this group");
+			for (ItemButton<S> other : buttons)
+				other.selected = other == button;
+			this.current = button;
+		}
+		
+		public void clear()
+		{
+			select(null);
+		}
+		
+		@Nullable
+		public ItemButton<S> getSelected()
+		{
+			return current != null && current.isSelected() ? current : null;
+		}
+		
+		/**
+		 * The position of the selected button among the group's buttons, or -1 when none is.
+		 */
+		public int getSelectedIndex()
+		{
+			ItemButton<S> button = getSelected();
+			return button == null ? -1 : buttons.indexOf(button);
+		}
+		
+		@Nullable
+		public Item getSelectedItem()
+		{
+			ItemButton<S> button = getSelected();
+			return button == null ? null : button.getItem();
+		}
 	}
 	
 	/**
